An order item code entry loses good data when one of its JSON keys is missing or unreadable: every value that would have been read after that key is dropped too, so a lone gap near the top leaves an almost empty object. Callers also cannot tell an id that was never delivered from a real 0.

One bad key should cost only its own value and be logged for itself. Callers should be able to ask whether the id is actually known, and the answer must survive parcelling and a later set. Existing getters keep their signatures and their 0 or null fallbacks.

The JSON constructor reads five keys inside one try block: the id with getInt, then the code, the status, the redeemed flag and the redeem date with getString. The org.json getters throw when a key is absent, so the first failure jumps straight to the catch. Whatever was assigned before it stays, and everything after it is never attempted. The comment above the constructor says as much, so this is known behaviour, but it makes the result depend on the order in which the keys happen to be read.

That order is unkind, because the id comes first. Take an entry with no OrderDetailsEcodeID but with Code "AB12", Status "Active", HasBuyerRedeemed "false" and RedeemDate "2020-01-01". Today getInt throws at once, and the object ends up with id 0 and four null strings, although four good values were in the JSON. With separate reads the id is still 0, but the code is "AB12", the status is "Active", the flag is "false" and the date is "2020-01-01".

A gap in the middle behaves the same way on a smaller scale. With an id of 41, a Code of "AB12" and no Status, the present lines keep 41 and "AB12" and then leave the status, the redeemed flag and the date all null. Only the status deserves that. Under the new constructor the flag and the date are filled from the JSON and the status alone is null.

The second problem is the id itself. It is a primitive int, so when the read fails it holds 0, which is also what a delivered 0 would give. The strings do not share this ambiguity: getString never hands back a Java null, so after the JSON constructor a null string already means that nothing was read. That is why I want an extra marker for the id only. A set of flags covering all five fields would mostly repeat what null says already.

The marker matters more once the reads are independent. Until now an entry without an id also had no code and no status, so it looked obviously broken. Afterwards it can look perfectly healthy apart from its id. The e-voucher adapter takes the id as a plain int, and the order detail screen turns it into text with String.valueOf, which gives "0" for an undelivered id. Those callers keep compiling and keep getting 0, but they now have something to ask before they act on it.

For the reads I prefer a small private helper per kind of value over five try blocks in the constructor. The text helper takes the JSON object and a key and returns the string, or null after logging. The id helper assigns the value and raises the marker together, directly after getInt succeeds, so the marker cannot be true for a value that was never read. The constructor then becomes a plain list of fields and keys.

I considered the opt getters of org.json, which do not throw. They would shorten the code, but a missing key would then pass silently unless I added separate checks, and optString falls back to an empty string rather than the null that callers see today. Staying with getInt and getString keeps the conversions as they are and keeps the failure in the log. Making the id an Integer field would also work, but the getter would need to unbox it with a fallback and the parcel would need a presence marker anyway, so a boolean beside the int is the smaller step.

The helpers catch Exception, as the constructor does now, and not just JSONException. That covers a null JSON object: today the resulting NullPointerException is caught and logged and the object stays empty. With the helpers the object is equally empty and the constructor still does not throw, though the log gets five entries instead of one. More generally, an entry with several gaps now logs each of them, where before only the first was ever seen. I think that is the more useful log.

A JSON null needs a word, because it is not the same as a missing key. For the id, getInt cannot turn it into a number and throws, so it counts as not known, which is what I want. For the text fields, Android's getString returns the text "null" for such a value, and it will go on doing so. Turning that into a Java null might suit some screens, but it would change what callers receive for complete entries, so I leave it alone. An id that arrives as non-numeric text also throws and is treated as not known.

The setter has to take part too. If code assigns an id to an entry that came without one, the object does have an id from then on, so setOrderDetailsEcodeID raises the marker. That holds for a set of 0 as well, since the caller has stated the value. The string setters need nothing, as null carries their meaning.

Parcelling is where the marker could easily get lost. The write method puts one int and four strings into the parcel, and the Parcel constructor reads them back in that order. Without the marker in the parcel, an entry handed to another component would come back with the default false even though its id is real. I write it as a second int, 1 or 0, straight after the id, and read it at the same position. Parcel has writeBoolean only on newer Android versions, so an int is the safe form. The comment that counts one int has to say two.

Changing the parcel layout is acceptable here because a Parcel is a transport format and not meant for storage. Both sides of it live in this class and change together. It is still worth checking that nothing persists marshalled bytes of these objects, though that is unlikely.

Tests should pin down the separate reads by leaving out each of the five keys in turn and asserting that the other four values arrive. For the id they should cover three cases: absent gives 0 and not known, a delivered 0 gives 0 and known, and an absent id followed by the setter gives known. A parcel round trip of both a known and an unknown id should return the same answer, with all four strings in their right slots, since a misplaced read there would shift everything behind it. A null JSON object should still build an empty entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one code entry for an order item. It is read from JSON keys in the constructor and can be
  * passed between Android components as a Parcelable, using a write order that the Parcel
- * constructor reads back in the same sequence.
+ * constructor reads back in the same sequence. A key that is missing from the JSON affects only its
+ * own field, and the entry remembers whether its id is actually known.
  */
 package com.dordetor.core.model;
 
@@ -15,26 +16,26 @@
 public class OrderItemEcodeModel extends BaseModel implements Parcelable {
 
     private int orderDetailsEcodeID;
+    // An int cannot be null, so this separates an id that was never delivered from a real 0. The
+    // string fields need no such marker because they stay null when they could not be read.
+    private boolean orderDetailsEcodeIDKnown;
     private String eVoucherCode;
     private String status;
     private String hasBuyerRedeemed;
     private String redeemDate;
 
     /**
-     * The org.json getters throw on a missing key. The exception is caught and logged, so fields
-     * read before the failure keep their values and later ones stay at 0 or null.
+     * Each key is read on its own. The org.json getters throw on a missing key, and the exception is
+     * caught and logged for that field only, so it stays at 0 or null while all the other fields
+     * still get their values. Use hasOrderDetailsEcodeID to tell a missing id from a delivered 0.
      */
     public OrderItemEcodeModel(JSONObject productObject) {
-        try {
-            this.orderDetailsEcodeID = productObject.getInt("OrderDetailsEcodeID");
-            this.eVoucherCode = productObject.getString("Code");
-            this.status = productObject.getString("Status");
-            // The redeemed flag is kept as the raw string from JSON, not converted to a boolean.
-            this.hasBuyerRedeemed = productObject.getString("HasBuyerRedeemed");
-            this.redeemDate = productObject.getString("RedeemDate");
-        } catch (Exception e) {
-            Utils.printException(e);
-        }
+        readOrderDetailsEcodeID(productObject, "OrderDetailsEcodeID");
+        this.eVoucherCode = readEcodeText(productObject, "Code");
+        this.status = readEcodeText(productObject, "Status");
+        // The redeemed flag is kept as the raw string from JSON, not converted to a boolean.
+        this.hasBuyerRedeemed = readEcodeText(productObject, "HasBuyerRedeemed");
+        this.redeemDate = readEcodeText(productObject, "RedeemDate");
     }
 
     public String getHasBuyerRedeemed() {
@@ -43,6 +44,15 @@
 
     public int getOrderDetailsEcodeID() {
         return orderDetailsEcodeID;
+    }
+
+    /**
+     * Returns true if the id was read from JSON or assigned through the setter. When this is false,
+     * getOrderDetailsEcodeID returns 0 only because there is no id, and the value must not be used
+     * to refer to a code.
+     */
+    public boolean hasOrderDetailsEcodeID() {
+        return orderDetailsEcodeIDKnown;
     }
 
     public String getRedeemDate() {
@@ -63,6 +73,7 @@
 
     public void setOrderDetailsEcodeID(int orderDetailsEcodeID) {
         this.orderDetailsEcodeID = orderDetailsEcodeID;
+        this.orderDetailsEcodeIDKnown = true;
     }
 
     public void setRedeemDate(String redeemDate) {
@@ -77,6 +88,32 @@
         this.eVoucherCode = eVoucherCode;
     }
 
+    /**
+     * Reads the id and marks it as known in one step. If the key is missing or does not hold a
+     * number, the failure is logged, the id stays at 0 and it is not marked as known.
+     */
+    private void readOrderDetailsEcodeID(JSONObject productObject, String key) {
+        try {
+            this.orderDetailsEcodeID = productObject.getInt(key);
+            this.orderDetailsEcodeIDKnown = true;
+        } catch (Exception e) {
+            Utils.printException(e);
+        }
+    }
+
+    /**
+     * Reads one text value. A failure is logged and gives null, so it cannot keep the other fields
+     * from being read.
+     */
+    private static String readEcodeText(JSONObject productObject, String key) {
+        try {
+            return productObject.getString(key);
+        } catch (Exception e) {
+            Utils.printException(e);
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -85,9 +122,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order of one int followed by four strings must match the reads in the Parcel
+        // This order of two ints followed by four strings must match the reads in the Parcel
         // constructor exactly, or the fields are read into the wrong slots.
         parcel.writeInt(orderDetailsEcodeID);
+        // The marker travels as 1 or 0 because writeBoolean needs a newer Android version.
+        parcel.writeInt(orderDetailsEcodeIDKnown ? 1 : 0);
         parcel.writeString(eVoucherCode);
         parcel.writeString(status);
         parcel.writeString(hasBuyerRedeemed);
@@ -96,6 +135,7 @@
 
     protected OrderItemEcodeModel(Parcel in) {
         this.orderDetailsEcodeID = in.readInt();
+        this.orderDetailsEcodeIDKnown = in.readInt() == 1;
         this.eVoucherCode = in.readString();
         this.status = in.readString();
         this.hasBuyerRedeemed = in.readString();
